Cancelling a phone rebind only hides the number and code inputs. The typed number and code stay, and a running countdown keeps the verification button locked. A later save can still send a modify request for a rebind the user already cancelled. Cancelling should discard the rebind attempt completely.

Pressing the rebind label while it reads 取消绑定 runs the else branch of the rebind case. That branch sets the label back to 重新绑定, hides getVerificationLinearLayout and editTextPhone, and shows textPhone again. Nothing is cleared. The number stays in editTextPhone and the code stays in getVerificationCode. If a code was sent, TimeCount keeps ticking: onTick sets the button unclickable, and onFinish unlocks it only when the full minute is over.

This matters in two ways. First, a user who cancels and then chooses rebind again sees the old input and a button that is still locked. Second, UpdateUser adds ModifyPhone whenever editTextPhone is non-empty, and it always sends the code field. So cancelling and then saving a name change in 重新绑定 mode still flags a phone change and sends the stale code. The save response then stores textPhone, because the label no longer reads 取消绑定. The request and the locally stored number disagree.

I want cancelling to reset the phone part of the screen. The fix has two parts. TimeCount gets a way to end a countdown early. It tracks whether a countdown is in progress: onTick sets the flag and onFinish clears it. Its stop method cancels the timer and calls onFinish, but only while counting, so the unlock path stays identical. I skip the call when no countdown ran, so the button's original layout text is not replaced by 重新获取验证码. The cancel branch then empties both fields and, if time exists, calls stop.

Two examples. Suppose the user types a number, gets a code and cancels with 40 seconds left. Today the button reads (40) 秒 and stays locked. Afterwards it reads 重新获取验证码 and is clickable; the 2-second press gap still applies. Suppose the user types a number without sending a code, cancels and saves. Today UpdateUser includes ModifyPhone. Afterwards editTextPhone is empty, so ModifyPhone is left out and SMSCode is sent as an empty string. A SendSMSCode response that arrives after cancelling would still start the timer; that race existed before and stays. A test should check that cancelling clears both fields and leaves the button clickable.

@@ -114,8 +114,24 @@
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * True while a countdown is in progress, so stop() only unlocks a button it had locked.
+         */
+        private boolean counting = false;
+
+        /**
+         * Ends a running countdown early and unlocks the button the same way onFinish does.
+         */
+        public void stop() {
+            if (counting) {
+                cancel();
+                onFinish();
+            }
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            counting = true;
             getVerificationButton.setClickable(false);
             // Integer division truncates the remaining time: 59,400 ms left shows (59) 秒.
             getVerificationButton.setText("(" + millisUntilFinished / 1000 + ") 秒");
@@ -123,8 +139,9 @@
 
         @Override
         public void onFinish() {
+            counting = false;
             getVerificationButton.setText("重新获取验证码");
-            // The button becomes clickable again only when the full countdown ends.
+            // The button becomes clickable again when the full countdown ends or stop() ends it early.
             getVerificationButton.setClickable(true);
         }
     }
@@ -233,8 +250,8 @@
                 break;
             case R.id.rebind:
                 // The label text is the mode flag. 重新绑定 shows the input field and the code row and
-                // switches the label to 取消绑定; pressing again restores the displayed number and
-                // hides the inputs.
+                // switches the label to 取消绑定; pressing again restores the displayed number, hides
+                // and clears the inputs, and stops a running countdown.
                 if ("重新绑定".equals(rebind.getText().toString())) {
                     getVerificationLinearLayout.setVisibility(View.VISIBLE);
                     editTextPhone.setVisibility(View.VISIBLE);  //获取手机号输入框
@@ -245,6 +262,11 @@
                     getVerificationLinearLayout.setVisibility(View.GONE);
                     editTextPhone.setVisibility(View.GONE);   //获取手机号输入框
                     textPhone.setVisibility(View.VISIBLE);
+                    editTextPhone.setText("");
+                    getVerificationCode.setText("");
+                    if (time != null) {
+                        time.stop();
+                    }
                 }
                 break;
 
